The recipe editor has no way to rename a saved recipe on its own. Changing only the name means sending a full save, which also rewrites the recipe from the container's current slots. Users want a rename that changes the stored name and nothing else.

Today the handler knows five action codes, OPEN through REMOVE. Any other value passes the container checks and falls into the default branch, which returns without a reply. The only way to change a recipe's name is SAVE. It builds a fresh recipe with CustomRecipe.fromNBT from the payload, calls container.readSlots(recipe) and stores the result. So whatever is sitting in the slots at that moment is saved along with the new name. A user who has moved items around but only wants to fix a typo in the name cannot do that without also committing the slot changes.

I want a new action code, 5, handled in the same switch and guarded like REMOVE. The payload's Id must be non-negative and must equal container.recipe.id, so only the saved recipe that is open in the window can be renamed. The payload must also carry a "Name" key, which the client's toNBT output probably already includes. Because the code is handled inside the switch, it inherits the permission, window and kind checks and the closing PacketRecipeState reply without any extra work. I rename the copy returned by RecipeStore.get(kind, id) rather than container.recipe, and I never call readSlots, so unsaved slot edits stay unsaved. Reusing SAVE with a flag would have meant changing the save path every client relies on. A separate code keeps SAVE exactly as it is.

Name handling follows the SAVE rule: a blank or whitespace-only name becomes "new". If the stored recipe is missing, the action returns without a reply. As in SAVE, a null result from RecipeStore.save keeps the current selection, but the state packet is still sent. One caveat is that RecipeStore.get probably returns the live stored instance. If that is so, a failed save still leaves the new name on it in memory, which I accept for now.

For example, take a container with recipe 3 open. A payload of Id 3 and Name "  " under action 5 is currently dropped with no reply. With the new case, recipe 3 is stored as "new", the container re-selects it and the client receives the state packet. A payload of Id 4 is still ignored. Tests should pin down the blank-name fallback, the mismatched and negative id rejections, and that slot contents are not read.

@@ -36,6 +36,8 @@
     public static final int SELECT = 2;
     public static final int SAVE = 3;
     public static final int REMOVE = 4;
+    /** Renames the open, already stored recipe from the payload's "Name" without reading slots. */
+    public static final int RENAME = 5;
 
     private int action;
     private int kind;
@@ -143,6 +145,19 @@
                     RecipeStore.remove(kind, id);
                     container.select(null);
                     break;
+                case RENAME:
+                    // Like REMOVE, only the stored recipe open in the container qualifies. The
+                    // stored copy is renamed so unsaved slot edits are not written with it.
+                    if (id < 0 || id != container.recipe.id
+                            || !message.data.func_74764_b("Name")) return;
+                    CustomRecipe stored = RecipeStore.get(kind, id);
+                    if (stored == null) return;
+                    String name = message.data.func_74779_i("Name");
+                    // Same rule as SAVE: a blank or whitespace-only name becomes "new".
+                    stored.name = name.trim().isEmpty() ? "new" : name;
+                    CustomRecipe renamed = RecipeStore.save(stored);
+                    if (renamed != null) container.select(renamed);
+                    break;
                 default:
                     return;
             }
